Every start of the offline sync service runs all three jobs: medical surveys, consent forms and the PDF upload to the shared folder. A screen that has only just saved one kind of data cannot ask for that sync alone, so each start also pays for the other two, including decrypting PDFs and contacting the network share. Starts should be able to name which of the three syncs they want. A start that names none must keep doing all three, as happens today. The consent sync currently works only after the medical sync has run, so it must also be able to run on its own.

Right now onHandleIntent ignores its Intent entirely. It logs that it has started and then creates and executes OfflineMedicalFormsSyncWithDBTask, OfflineConsentFormsSyncWithDBTask and PdfFileUploadingTask, always in that order. The file header also promises this, since it says that each start launches three AsyncTasks. No caller can ask for less. A screen that has just saved a medical form still triggers the PDF task, which fetches network credentials and tries to decrypt and upload every pending PDF, and it also triggers the consent task.

The obvious fix is to let the Intent carry an optional list of sync targets and run only the tasks named in it. Both places that start the service today build a plain Intent for the service class and add nothing to it. That makes "no extra" the natural way to mean "everything". Those starts then behave exactly as they do now, and any new caller can opt in to a subset.

I considered using the Intent action instead, because the class already defines an action string, MOVEMENT_UPDATE. An action is a single value, though. To request two of the three syncs I would need extra action constants for every combination, or several separate starts. Three boolean extras that default to true would also work. With that design, asking for only the PDF sync means explicitly setting two flags to false, which is the negative of what a caller means. So I am going with one String array extra, EXTRA_SYNC_TARGETS, and three public value constants: SYNC_MEDICAL_FORMS, SYNC_CONSENT_FORMS and SYNC_PDF_FILES. A caller lists the syncs it wants, and the list reads the way the request is meant.

The decision sits in one small static helper, isSyncRequested(targets, target). It returns true when the array is null or empty. Otherwise it returns true only if some element equals the target exactly, so the match is case-sensitive. onHandleIntent reads the array with getStringArrayExtra, guarding against a null Intent. It then runs each of the three executes behind that check. The order stays medical, consent, PDF, so when everything runs, the tasks start in the same sequence as before. If the array holds only names the helper does not recognise, nothing starts. I log that case so a misspelt target does not fail silently, and I use a neutral tag for the log.

The real obstacle is the dependency between tasks that the current comments admit openly. The consent task's doInBackground starts with "Uses the shared wrapper, which this task never assigns", and onHandleIntent says the consent task depends on the medical task having assigned wrapper first. If a start asks only for consent in a fresh process, wrapper is still null. The call wrapper.getAllConsents(userId) would then throw a NullPointerException. That lookup probably sits outside any catch in that method, so the task would crash rather than quietly skip. The feature is therefore only safe if the consent task assigns wrapper itself with SQLiteWrapper.getInstance(OfflineDataSyncService.this), just as the medical and PDF tasks already do.

When all three tasks run, this means wrapper is assigned three times. SQLiteWrapper.getInstance is probably a singleton accessor, given its name and how the other two tasks use it. If so, each assignment stores the same object and nothing changes for the full run. I would still check that getInstance does not open a new helper on each call. Even if it did, the consent task would simply use its own instance instead of the medical task's.

Several comments become false and need fixing along with the code. The header changes from "launches three AsyncTasks" to "up to three", and it names the optional extra. The Javadoc on the wrapper field says the consent task reads wrapper but never assigns it. It should now say that every task assigns it in doInBackground, so a task started on its own finds it set. The comment in onHandleIntent about the consent task depending on the medical task goes, replaced by a note that any subset can run. The medical task's "which the consent task also depends on" becomes a plain remark that the other tasks assign it as well.

Two examples show the behaviour. First, a start with no extras, which is what both existing callers send: targets is null, isSyncRequested returns true three times, and all three tasks execute in the usual order. Compared with today, the only difference is that the consent task sets wrapper to what is almost certainly the same instance. Second, a start whose extra is the array {"pdf"}. Today that extra is ignored and all three tasks run. With the change, isSyncRequested(targets, "medical") and isSyncRequested(targets, "consent") are false, and only PdfFileUploadingTask executes. A start carrying {"consent"} is new territory: it now runs the consent task alone, and that task gets its database wrapper itself instead of hitting a null one.

Some edge cases remain. An empty array counts the same as no extra, and I document that rather than treat it as "sync nothing", because a caller that builds an empty list most likely had nothing specific to ask for. The array {"PDF"} matches nothing, so no task starts and the log line records it. Duplicate entries such as {"pdf", "pdf"} still start the PDF task once, because each task is checked once and not once per element. I am deliberately leaving the tasks themselves alone: the shared userId and result fields, the toasts, and the success checks on the server replies all stay as they are. The request is only about choosing which tasks run.

A test should pin down isSyncRequested, which is package-private and static for exactly this reason. Null returns true, an empty array returns true, {"pdf"} returns true for SYNC_PDF_FILES and false for SYNC_MEDICAL_FORMS, and {"PDF"} returns false for SYNC_PDF_FILES. A second test, at the service level, should start the service with only SYNC_CONSENT_FORMS and check that the consent rows are read without a NullPointerException. That covers the case that would have crashed before the wrapper assignment moved into the consent task.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background service that pushes records saved on the device while it was offline to the
- * server, then clears them locally. Each start launches three AsyncTasks. Two of them read medical
+ * server, then clears them locally. Each start launches up to three AsyncTasks: all of them by
+ * default, or only those named in the optional sync targets extra. Two of them read medical
  * surveys and consent forms from the SQLite store, rebuild each record as a JSON object with its
  * signature data, and POST them one at a time. The third decrypts the PDF files listed in the
  * database, copies them to a network shared folder with the user's stored credentials, and removes
@@ -58,6 +59,15 @@
 
     public static final String MOVEMENT_UPDATE = "com.lanlaza.medicalapp.OfflineDataSyncService.action.MOVEMENT_UPDATE";
 
+    /**
+     * Optional String array extra naming the syncs a start should run, using SYNC_MEDICAL_FORMS,
+     * SYNC_CONSENT_FORMS and SYNC_PDF_FILES. When the extra is absent or empty, all three run.
+     */
+    public static final String EXTRA_SYNC_TARGETS = "com.lanlaza.medicalapp.OfflineDataSyncService.extra.SYNC_TARGETS";
+    public static final String SYNC_MEDICAL_FORMS = "medical";
+    public static final String SYNC_CONSENT_FORMS = "consent";
+    public static final String SYNC_PDF_FILES = "pdf";
+
     Cursor cursor;
     JSONObject obj = null;
     int fileName;
@@ -147,8 +157,8 @@
     FileUploading upload_file;
 
     /**
-     * Database access object, assigned in the doInBackground of the medical and PDF tasks; the
-     * consent task reads it but never assigns it.
+     * Database access object, assigned in the doInBackground of each of the three tasks, so a task
+     * started on its own finds it set.
      */
     SQLiteWrapper wrapper;
 
@@ -164,15 +174,45 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells whether a start asked for the given sync target. A null or empty targets array means
+     * no selection was made, so every target is requested. Names are matched exactly.
+     */
+    static boolean isSyncRequested(String[] targets, String target) {
+        if (targets == null || targets.length == 0) {
+            return true;
+        }
+        for (String requested : targets) {
+            if (target.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e("jdoe", "OfflineDataSyncService has started.");
-        // Started in this order, and onHandleIntent returns without waiting for any of them. The
-        // consent task reads wrapper without setting it, so it depends on the medical task,
-        // started first, having assigned it.
-        new OfflineMedicalFormsSyncWithDBTask().execute();
-        new OfflineConsentFormsSyncWithDBTask().execute();
-        new PdfFileUploadingTask().execute();
+        // A start without the targets extra, or with an empty one, syncs everything.
+        String[] targets = intent != null ? intent.getStringArrayExtra(EXTRA_SYNC_TARGETS) : null;
+        // Started in this order, and onHandleIntent returns without waiting for any of them. Each
+        // task assigns wrapper itself, so any subset of them can run on its own.
+        boolean started = false;
+        if (isSyncRequested(targets, SYNC_MEDICAL_FORMS)) {
+            new OfflineMedicalFormsSyncWithDBTask().execute();
+            started = true;
+        }
+        if (isSyncRequested(targets, SYNC_CONSENT_FORMS)) {
+            new OfflineConsentFormsSyncWithDBTask().execute();
+            started = true;
+        }
+        if (isSyncRequested(targets, SYNC_PDF_FILES)) {
+            new PdfFileUploadingTask().execute();
+            started = true;
+        }
+        if (!started) {
+            Log.e("OfflineDataSyncService", "No known sync target was requested.");
+        }
     }
 
     /**
@@ -346,7 +386,9 @@
          */
         @Override
         protected String doInBackground(Void... s) {
-            // Uses the shared wrapper, which this task never assigns.
+            // Assigns the shared wrapper itself, so this task also works when it is the only one
+            // started.
+            wrapper = SQLiteWrapper.getInstance(OfflineDataSyncService.this);
             Cursor cursor2 = wrapper.getAllConsents(userId);
             int cursorLength = cursor2.getCount();
             Log.e("jdoe","Consent Cursor len: "+cursorLength);
@@ -594,7 +636,7 @@
 
         @Override
         protected String doInBackground(Void... s) {
-            // Assigns the shared wrapper, which the consent task also depends on.
+            // Assigns the shared wrapper, as the consent and PDF tasks also do.
             wrapper = SQLiteWrapper.getInstance(OfflineDataSyncService.this);
             cursor = wrapper.getAllMedicalSurveys(userId);
             // The count is taken before reading and later bounds the loop over the parallel lists.
